The Scheduler counter installer reports failure only as text. If installing or uninstalling hits a registry error or any other exception, the process still ends as though it had succeeded, and so does a mistyped switch. A setup script that checks the exit status therefore carries on without the counters. Installing can also print "Installation completed without errors" and then a stack trace. A failed operation or an unknown switch should end the command with a non-zero status, and success should be announced only when it is true. Output of successful runs, and calling install or uninstall from code, should stay as they are.

The tool is a small command-line program, and what a script can act on is its exit status. Today install and uninstall both catch RegistryManager.RegistryError and then Throwable, print something and return normally. Both are void, so main has no means of knowing that anything went wrong. It falls off its end, and the process finishes with status 0 whether the counters were registered or not.

The dispatch in main has the same gap for bad input. A missing switch prints the usage and calls System.exit(-1), but an unknown one only prints the usage and returns. The comment in main even describes that difference. For someone typing by hand it hardly matters, but in a script a misspelt switch is the case where nothing at all has been done, and it looks exactly like a successful run.

The third part is the message in install. It prints "Installation completed without errors" straight after PerfMapManager.initialize and only then queries the metadata for the component. The readback sits inside the same try, so an exception from getMapMetaData, from either count or from getBaseIndex lands in the same catch blocks. The user then reads a claim of success followed by an error. Once such a run exits as a failure, that claim would contradict the status too, so the two have to be settled together.

The direct way to carry the outcome is to let the methods return a boolean. I do not want to change the signatures of install and uninstall themselves, though. They are public, and although changing void to boolean compiles for ordinary callers, a class compiled earlier against the void methods would fail to link. So the work moves into private tryInstall and tryUninstall, which return whether they succeeded, and the public methods simply call them and drop the result. Their behaviour of printing and not rethrowing stays.

Calling System.exit inside the catch blocks would be shorter, but it would let a public method kill the process of whoever calls it. Rethrowing from the catch blocks would also yield a non-zero status through an uncaught exception, but it would print the trace a second time and break the promise that neither path rethrows. Keeping the exit decision in main avoids both problems. It does mean that code calling main inside its own process would now be terminated on failure or on an unknown switch; the missing switch already behaves that way, and I accept it for an entry point.

For the values, -1 remains the status for wrong usage, now shared by the missing and the unknown switch. A failed operation gets 1, so a script can tell "you called me wrongly" from "the registry work did not go through". Both become named constants, since the usage value is now needed in two places. A successful run still returns from main without calling System.exit, so the normal ending of the process is not touched.

For the message, I read everything that can fail before printing anything about success. The object and counter counts are already fetched ahead of the totals line, but getBaseIndex is called inside the last println, so it has to move up as well. I build that whole sentence as a string first, which also saves me from assuming the return type of getBaseIndex. The success line then comes out ahead of the totals and the index line, so a successful run prints the same lines in the same order as before.

Take -install where getMapMetaData returns null. Under the present lines the user sees the "Installing counters" line, then the success line, then the stack trace of a NullPointerException from getPerformanceObjectsCount, and the status is 0. Under the new lines the success line is absent, the same kind of trace appears and the status is 1. With 2 objects and 5 counters and no error, both versions print the success line, then 7 performance items, then the index line, and end with 0. With -instal, both print the usage with "Unknown switch '-instal'", but the status goes from 0 to -1.

One case deserves care: a readback failure happens after PerfDefns.register and PerfMapManager.initialize have returned, so the counters are probably in the registry already. I still treat it as a failed install, because the tool could not confirm what it installed. I do not attempt to roll back, since removing entries after a failed query would be a new behaviour with risks of its own. The class comment should state the statuses, and the comments about the message order and the unknown switch have to be rewritten because they would no longer be true.

A test should start the tool as a separate process, because main may end the virtual machine. It should pin status 1 for an install and an uninstall that throw, -1 for both a missing and an unknown switch, and 0 for success. It should also check that a failing readback never prints the success line, that the successful output keeps its order, and that calling install or uninstall directly still returns normally after an error.

@@ -3,7 +3,9 @@
  * chosen by the first argument. Installing registers the definitions from PerfDefns, initializes
  * the map manager, then reports totals read back from the component's map metadata. Uninstalling
  * removes the component's entry by name. Both paths print registry errors with a formatted back
- * trace and any other Throwable's stack trace, and neither rethrows.
+ * trace and any other Throwable's stack trace, and neither rethrows. When run from the command
+ * line, a failed operation ends the process with status 1, and a missing or unknown switch ends
+ * it with status -1.
  */
 package belvidor.realtime.apps.scheduler.perfmon;
 
@@ -20,6 +22,16 @@
 	 */
 	private static final String COMPONENT_NAME = "Scheduler";
 	
+	/**
+	 * Process status when the switch is missing or unknown, so nothing was attempted.
+	 */
+	private static final int EXIT_USAGE = -1;
+	
+	/**
+	 * Process status when installing or uninstalling was attempted but failed.
+	 */
+	private static final int EXIT_FAILED = 1;
+	
 	//-------------------------------------------------------------------------------------------------------------------------------
 	private static void showUsage(String err) {
 		System.out.println(err);
@@ -29,10 +41,19 @@
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
 	public static void uninstall() {
+		tryUninstall();
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Removes the counters and prints the outcome. Returns false if an error was printed.
+	 */
+	private static boolean tryUninstall() {
 		System.out.println("Uninstalling counters for '" + COMPONENT_NAME + "'...");
 		try {
 			RegistryManager.uninstall(COMPONENT_NAME);
 			System.out.println("Uninstallation completed without errors");
+			return true;
 		}
 		catch(RegistryManager.RegistryError e) {
 			System.err.println("A registry access error occurred:");
@@ -42,26 +63,38 @@
 		catch(Throwable e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
 	public static void install() {
+		tryInstall();
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Registers the counters, reads their totals back and prints the outcome. Returns false if an
+	 * error was printed, including one raised while reading the totals.
+	 */
+	private static boolean tryInstall() {
 		System.out.println("Installing counters for '" + COMPONENT_NAME + "'...");
 		try {
 			// Definitions are registered before the manager is initialized and before this
 			// component's metadata is queried.
 			PerfDefns.register();
 			PerfMapManager.initialize();
-			// Printed before the metadata query, so an error raised there appears after this
-			// message.
-			System.out.println("Installation completed without errors");
+			// Everything is read back before success is announced, so the success message never
+			// precedes an error raised by the metadata query.
 			IPerfMapMetaData meta_data = PerfMapManager.getMapMetaData(COMPONENT_NAME);
 			int objects = meta_data.getPerformanceObjectsCount();
 			int counters = meta_data.getPerformanceCountersCount();
 			// Total shown to the user, e.g. 2 objects and 5 counters report 7 items.
 			int items = objects + counters;
+			String index_info = "Counters are indexed from " + meta_data.getBaseIndex();
+			System.out.println("Installation completed without errors");
 			System.out.println("Installed " + items + " performance item(s) (" + objects + " object(s), " + counters + " counter(s))");
-			System.out.println("Counters are indexed from " + meta_data.getBaseIndex());
+			System.out.println(index_info);
+			return true;
 		}
 		catch(RegistryManager.RegistryError e) {
 			System.err.println("A registry access error occurred:");
@@ -71,25 +104,30 @@
 		catch(Throwable e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
 	public static void main(String args[]) {
 		if(args == null || args.length < 1) {
 			showUsage("Insufficient arguments");
-			// A missing switch ends the process with status -1, while an unknown switch only
-			// prints usage and returns normally.
-			System.exit(-1);
+			// A missing switch ends the process with the same status as an unknown one.
+			System.exit(EXIT_USAGE);
 		}
 		
 		String sw = args[0];
 		
 		if(sw.equalsIgnoreCase("-install")) {
-			install();
+			if(!tryInstall()) {
+				System.exit(EXIT_FAILED);
+			}
 		} else if(sw.equalsIgnoreCase("-uninstall")) {
-			uninstall();
+			if(!tryUninstall()) {
+				System.exit(EXIT_FAILED);
+			}
 		} else {
 			showUsage("Unknown switch '" + sw + "'");
+			System.exit(EXIT_USAGE);
 		}
 	}
 }
